Commenting on a special zone is fragile. Text typed into the comment box is lost whenever the dialog is closed by a tap outside, or the screen is recreated. Nothing stops the send button from posting the same comment twice while a request is still out. After a successful post the list reloads but the page stays where it was, so the user has to look for their comment. A dialog can also stay open after a refresh reports the zone as no longer valid.

Wanted: the typed text is kept until the server accepts it, only one post is out at a time, and the comment section comes into view after posting.

Today showCommentDialog builds a brand-new ReviewDialog on every tap of special_publish_comment. Inside bindView it looks up the edit box and the send button, sets the hint, and wires the button. The button trims the text, shows a toast if it is empty, and otherwise calls mvpPersenter.specialComment with the nickname and phone from preferences and the zone id. The old comment says the dialog stays open until commentSuccess, so the text survives a failed post. That is true, but it is the only case in which the text survives. The dialog is created with setCancelOutside(true), so a stray tap on the dimmed area throws the typed text away. The next tap on the comment icon builds a fresh dialog with an empty box.

The second weakness sits in the same click handler. It has no guard at all, whereas the collection toggle right next to it uses the collecting flag to keep one request out at a time. Two quick taps on the send button produce two specialComment calls with the same text, and probably two identical comments on the server. Nothing in the dialog changes while the request is out, so the user has no sign that the first tap was taken.

Third, commentSuccess shows the toast, dismisses the dialog, clears reviewDialog and calls commentList(id). It does nothing else. If the user opened the dialog from high up on the page, the reloaded list may be entirely off screen. The feedback is then a toast and nothing they can see.

Fourth, getDataSuccess hides special_publish_comment when the state is not 1. A dialog that was already open, for example while a pull to refresh ran, stays open. The user can still send a comment on a zone the screen now marks invalid.

All four belong to one piece of work: making the comment flow behave like a proper composer. I want a draft that lives in the activity rather than in the dialog's view, a posting flag in the spirit of collecting, a reveal of the comment section after a successful post, and the dialog closed when the zone turns invalid.

For the draft I keep a commentDraft string field, starting as an empty string. In bindView I put it back into the edit box and place the cursor at the end, then attach a TextWatcher whose afterTextChanged writes the box's text back into the field. The order matters. Setting the text before attaching the watcher avoids a pointless round trip. For the cursor I use the box's own text length instead of the draft's length, so a maxLength filter in the layout cannot push the selection out of range. To survive rotation or process death I save the draft in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState, falling back to an empty string. I use onRestoreInstanceState instead of initData because initData has no bundle to read. The draft is only needed when the dialog next opens, which comes after restoration.

I considered having the ReviewDialog keep its own text. But each tap creates a new instance, and I know of no listener on it for a cancel. Keeping the text in the activity is the only option that works with the calls the file already makes on the dialog.

For double posts I add a commentPosting flag. The click handler returns early when it is set. After the empty check it sets the flag, records the trimmed text in postingComment, and disables the button. The button is also kept in a field, commentButton, so the callbacks can reach it. A dialog reopened while a post is still out starts with its button disabled, through setEnabled(!commentPosting). commentFailure clears the flag and postingComment and enables the button again. The dialog is still open with the text in it, so the user can simply retry. commentSuccess clears the flag as well.

Clearing the draft on success needs care. The user can close the dialog, reopen it while the first post is out, and start typing something new. So commentSuccess clears commentDraft only when its trimmed value still equals postingComment. Otherwise the newer text is kept for the next opening. As before, commentSuccess then dismisses the dialog and nulls reviewDialog, and it now nulls commentButton with it.

For the reveal I set a revealComments flag in commentSuccess before calling commentList(id). getCommentListSuccess checks the flag once its adapter and visibility work is done. If the flag is set, it clears the flag and asks a helper to scroll. The helper posts to nestedScrollView so the new rows are laid out first. It then walks from special_comment_item up the parent chain, adding each getTop, until it reaches the scroll view, and smooth-scrolls there. If the chain never reaches nestedScrollView, nothing moves. I expect special_comment_item to be inside the scroll content, but I still need to check that in the layout. getCommentListFailure clears the flag, so a later unrelated reload does not jump the page. A list answer from a pull to refresh that arrives after the post may consume the flag instead. That is harmless, since it also shows the section.

For the invalid case, getDataSuccess already computes valid. When valid is false and reviewDialog is not null, I dismiss it and null both dialog fields. The draft stays, because the zone may become valid again.

I leave showError alone. The collection flow does not clear collecting there either, and the presenter probably reports comment errors through commentFailure. Clearing the flag on a general error would reopen the double-post window for an unrelated failure.

Two examples. With today's code, typing "好看", tapping outside and tapping the comment icon again shows an empty box. With the new code the box shows "好看" with the cursor after it. The same holds after rotating the screen in between. With today's code, tapping send twice in quick succession with "好看" calls specialComment twice. With the new code the second tap finds commentPosting set and returns, the button is greyed, and exactly one call goes out. On success the draft "好看" matches postingComment, so it is cleared, the dialog closes, the list reloads and the page scrolls to the comment section.

A test should pin down several behaviours. The draft survives a dismiss and a recreation. A second send during a pending post makes no call. Failure re-enables the button and keeps the text. Success clears only an unchanged draft. The reveal happens once, and not after a failed list load. An invalid detail closes an open dialog. The header comment and the reviewDialog field comment need updating, because both now describe more than they do today.

@@ -6,19 +6,25 @@
  * detail answer replaces type, redraws the header, content and counters, and enables collecting
  * and commenting only for state 1. The collecting flag is set on tap and cleared by the four
  * collection callbacks, which keeps one toggle request out at a time; a posted comment reloads
- * only the comment list.
+ * only the comment list and then scrolls the comment section into view. Typed comment text is
+ * kept as a draft between dialog openings and across recreation until the server accepts it, and
+ * only one comment post is out at a time.
  */
 package com.dratavex.housekeeper.app.tesco;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,9 +148,29 @@
     /** Set while a collect or cancel request is out, so a second tap cannot race it. */
     private boolean collecting;
     /**
-     * The comment dialog most recently shown; commentSuccess dismisses it and clears the field.
+     * The comment dialog most recently shown; commentSuccess dismisses it and clears the field, and
+     * getDataSuccess does the same when the zone is no longer valid.
      */
     private ReviewDialog reviewDialog;
+    /** Bundle key under which the comment draft is kept across recreation. */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Text typed into the comment box and not yet accepted by the server. It is written on every
+     * change, put back into the box whenever the dialog is opened again, and saved with the
+     * instance state, so a tap outside the dialog or a rotation does not lose it.
+     */
+    private String commentDraft = "";
+    /**
+     * The trimmed text of the comment that is out, so commentSuccess can tell whether the draft
+     * has been edited since it was sent.
+     */
+    private String postingComment;
+    /** Set while a comment post is out, so the send button cannot post the same text twice. */
+    private boolean commentPosting;
+    /** The send button of the dialog most recently shown; disabled while a post is out. */
+    private AppCompatTextView commentButton;
+    /** Set by commentSuccess so the reloaded comment list is scrolled into view once. */
+    private boolean revealComments;
     /**
      * One adapter per list. Each starts empty and is cleared and refilled by its callback, so a
      * refresh replaces its rows rather than appending to them.
@@ -312,6 +338,21 @@
         loadAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the comment draft is kept; everything else is loaded again by initData.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft is only read when the dialog is next opened, which is after this runs.
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        commentDraft = draft == null ? "" : draft;
+    }
+
     /**
      * Fires three independent requests. The recommendations take no id, so the zone on screen is
      * filtered out when they return.
@@ -367,6 +408,29 @@
     }
 
     /**
+     * Scrolls the page so the top of the comment section sits at the top of the screen. The
+     * offset is summed up the parent chain after layout; if the section is not inside the scroll
+     * view, nothing moves.
+     */
+    private void revealCommentSection() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = special_comment_item;
+                while (view != null && view != nestedScrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == nestedScrollView) {
+                    nestedScrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
      * The comment goes out as {content, memberNickname, memberPhone, subjectId}: the presenter
      * hands its four arguments on to the model's content, nickname, phone and subject id.
      */
@@ -379,11 +443,37 @@
                     @Override
                     public void bindView(View v) {
                         final AppCompatEditText editText = v.findViewById(R.id.edit_text);
-                        AppCompatTextView commentButton = v.findViewById(R.id.comment_btn);
+                        final AppCompatTextView button = v.findViewById(R.id.comment_btn);
+                        commentButton = button;
                         editText.setHint("说点什么吧");
-                        commentButton.setOnClickListener(new View.OnClickListener() {
+                        // The draft goes back in before the watcher is attached, with the cursor
+                        // after it so typing continues where it stopped. The box's own length is
+                        // used in case the layout limits the text.
+                        editText.setText(commentDraft);
+                        editText.setSelection(editText.getText().length());
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                commentDraft = s.toString();
+                            }
+                        });
+                        // A dialog opened while an earlier post is still out starts disabled.
+                        button.setEnabled(!commentPosting);
+                        button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Taps are ignored while a post is out.
+                                if (commentPosting) {
+                                    return;
+                                }
                                 // Input is trimmed, so text made only of spaces counts as empty;
                                 // it shows a toast and sends nothing.
                                 String content = editText.getText().toString().trim();
@@ -391,9 +481,15 @@
                                     ToastUtils.showShortToast("评论内容不能为空");
                                     return;
                                 }
+                                // Set before the request; commentSuccess and commentFailure clear
+                                // it and enable the button again.
+                                commentPosting = true;
+                                postingComment = content;
+                                button.setEnabled(false);
                                 // Nickname and phone come from the shared preferences keys
                                 // "nickname" and "phone". The dialog stays open until
-                                // commentSuccess, so the typed text is kept if the post fails.
+                                // commentSuccess, and the draft is kept until then, so the typed
+                                // text survives a failed post or a closed dialog.
                                 mvpPersenter.specialComment(content, Utils.getSpUtils().getString("nickname"),
                                         Utils.getSpUtils().getString("phone"), id);
                             }
@@ -439,6 +535,13 @@
         invalid_state_item.setVisibility(valid ? View.GONE : View.VISIBLE);
         special_collection_number.setEnabled(valid);
         special_publish_comment.setVisibility(valid ? View.VISIBLE : View.GONE);
+        // A comment dialog left open across a refresh is closed once the zone is invalid; the draft
+        // is kept in case the zone becomes valid again.
+        if (!valid && reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+            commentButton = null;
+        }
         // Clear, add, notify: a refresh replaces the goods, and a null list leaves the adapter
         // empty.
         goodsAdapter.clear();
@@ -474,11 +577,17 @@
         boolean none = commentAdapter.getItemCount() == 0;
         comment_not_item.setVisibility(none ? View.VISIBLE : View.GONE);
         comment_recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
+        // After a posted comment, the reloaded section is scrolled into view once.
+        if (revealComments) {
+            revealComments = false;
+            revealCommentSection();
+        }
     }
 
     @Override
     public void getCommentListFailure(String message) {
-        // The comment list and its notice are left as they were.
+        // The comment list and its notice are left as they were, and no scroll is pending.
+        revealComments = false;
         ToastUtils.showLongToast(message);
     }
 
@@ -529,18 +638,34 @@
     @Override
     public void commentSuccess(String message) {
         ToastUtils.showShortToast("评论成功");
+        commentPosting = false;
+        // The draft is cleared only when it still holds the text that was sent; text typed into a
+        // dialog reopened while the post was out is kept for the next opening.
+        if (postingComment != null && postingComment.equals(commentDraft.trim())) {
+            commentDraft = "";
+        }
+        postingComment = null;
         if (reviewDialog != null) {
-            // The dialog closes only after the server accepts the comment, and the field is then
+            // The dialog closes only after the server accepts the comment, and the fields are then
             // cleared.
             reviewDialog.dismiss();
             reviewDialog = null;
         }
-        // Only the comment list is reloaded; the detail and recommendations stay as they are.
+        commentButton = null;
+        // Only the comment list is reloaded; the detail and recommendations stay as they are. The
+        // reloaded list is then scrolled into view.
+        revealComments = true;
         mvpPersenter.commentList(id);
     }
 
     @Override
     public void commentFailure(String message) {
+        // The dialog is still open with the typed text, so its button is enabled for another try.
+        commentPosting = false;
+        postingComment = null;
+        if (commentButton != null) {
+            commentButton.setEnabled(true);
+        }
         ToastUtils.showLongToast(message);
     }
 
